The action menu only understands one level of grouping. A HEADER row placed under another HEADER is not opened as a submenu. If it happens to be granted, it shows as a plain item whose action the window does not know. Separators are only honoured at the top level. They are dropped inside submenus and placed blindly at the top, so leading, trailing or doubled separators appear once other items are filtered out by permissions.

The action menu should nest HEADER rows to any depth and allow separators at every level. It should show separators only between visible entries, and leave out an action menu that would be empty, as the report menu already does.

Today the action menu is built from two fixed queries. The first reads top-level APPMENU rows, those whose parentmod is null or empty. HEADER and SEP rows in that query skip the Ibsappauth grant check, and every other row needs a grant. For each HEADER, a second query reads the rows whose parentmod equals the header's keyvalue. That second query has no HEADER or SEP bypass: every child, whatever its elementtype, must have a granted keyvalue. The children loop then turns every child into an IMenuitem, whatever its type.

This gives three visible shortcomings. A HEADER nested under another HEADER is never expanded. If someone grants its keyvalue, it appears as an ordinary item whose action is the lower-cased keyvalue. A click would then probably invoke a method that the window does not have. A SEP row inside a group is normally filtered out by the grant rule, and if it were granted it would become a clickable item, not a line. The menu tables therefore cannot describe anything deeper than one level, even though the rows carry a parentmod column that could express it.

The second shortcoming is the separators. The existing comment says so plainly: SEP rows are added wherever they fall by position, without regard to the items next to them. Permissions remove items freely, so a user with few grants sees separators at the very top or bottom of the popup, or two separators in a row around items they may not use. The header pruning with exist makes this worse, because a dropped header can leave two separators touching.

The third is that appMenu is appended unconditionally after the loop, even when toppopup received nothing. The report menu right below is skipped when rList is empty. The action menu should behave the same way.

I want one recursive routine that fills a popup for a given parent. I will call it fillMenu. It queries the rows for that parent, appends items, recurses into HEADER rows, and reports whether it added anything that is not a separator. The top-level call passes a null parent, and each header recurses with its own keyvalue. The query moves into selectAppMenu. The only difference between levels is the parentmod clause: the null-or-empty test at the top, and parentmod equal to the escaped parent below. Both levels now use the same grant rule, with READ never admitted and HEADER and SEP rows passing without a grant. Giving nested HEADER and SEP rows the bypass is safe because a header only survives if something under it survives, and separators are tidied by position.

The code suggests an alternative: copy the inner loop once more for a third level. That still caps the depth and triples the item-building code. Another option is to load all APPMENU rows of the app in one query and assemble the tree in memory. That would change how the grant subquery is applied and move permission filtering out of HQL. The current approach is one query per header with the rule expressed in HQL, and recursion keeps that approach unchanged.

For separators I avoid walking the popup's children afterwards, because that would need child-access calls on the zul classes that this class does not use today. I keep a pending flag instead. A SEP row sets it only when something visible has already been added at that level. The next visible entry, whether an item or a surviving submenu, first flushes a single Menuseparator and then clears the flag. A pending separator left at the end of the loop is dropped. This removes leading, trailing and repeated separators, and keeps exactly one between two visible groups.

Building items has been written three times: the toolbar plain item, the top-level item and the group child. I am moving that into createItem. It takes the row and a default image. The row's image wins if set, otherwise the default image is used if there is one. The url becomes the href, and otherwise the lower-cased keyvalue becomes the action. The toolbar passes null as the default, so toolbar items keep having no image when the row has none, exactly as before. Action-menu items pass menu_icon_normal.gif as they do now. The comment about url precedence moves with that logic.

Ids stay as they are. Items under a header have been given "appmenu" plus keyvalue and top-level items no id, so fillMenu sets the id whenever parent is not null. Item ARCHIVE three levels down therefore gets appmenuARCHIVE. Header submenus keep their image rule: the row's image, else menu_icon_submenu.gif.

Recursion brings the risk of cycles. A header whose keyvalue equals its own parentmod, or two headers pointing at each other, would recurse forever. buildGroupMenu keeps a set of the header keyvalues on the current path. A header already on the path is treated as empty and dropped. The key is removed again after its subtree is built, so the same header may still appear in two separate branches. A HEADER with a null keyvalue gets no children and is therefore dropped. Before, it queried parentmod='null', which could only match rows whose parentmod is literally the text null. The raw Set and HashSet match the raw List style of the file and need two new java.util imports.

Take an example. The top-level rows are SEP at position 1, HEADER TOOLS at 2, SEP at 3 and 4, a granted SAVE at 5, and SEP at 6. Under TOOLS there is a granted EXPORT and an ungranted HEADER MORE. Under MORE there is a granted ARCHIVE. Today the user sees a separator, then TOOLS containing only EXPORT, because MORE lacks a grant and is filtered out. Then come two separators, SAVE and a trailing separator. With the new routine the user sees TOOLS, containing EXPORT and a MORE submenu holding ARCHIVE, then one separator, then SAVE. If the user had no grants at all, the current code would append an action menu holding four stray separators. The new code finds fillMenu returning false and leaves the action menu out. The report menu and the help item follow as before.

The toolbar query, the REPORT toolbar branch, the report menu and the help item are untouched apart from the shared item builder. Their order relative to the action menu is unchanged. The header comment of the class has to say that HEADER rows now nest to any depth. Every value still goes through escapeHql, and the parent passed to the child query is escaped inside selectAppMenu.

A test should pin down several things. Nested headers three levels deep must be expanded. A header whose subtree has no grants must disappear, along with any separators that would then touch. Leading, trailing and doubled SEP rows must collapse, including inside submenus. A self-referencing header must terminate. With no granted actions there must be no action menu. Toolbar items without an image must still carry none. Nested items must keep the appmenu-prefixed id.

@@ -2,8 +2,9 @@
  * Builds the menubar of the window whose id is mainWnd when the component is created, using the
  * menu rows of that window's app that the session user's groups may use. onCreate works in four
  * steps, in this order: toolbar items from APPTOOL rows (REPORT rows become report launchers), an
- * action menu from top-level APPMENU rows in which HEADER rows become submenus filled by a second
- * query on parentmod, a report menu if the user may run any report of the app, and a help item.
+ * action menu from top-level APPMENU rows in which HEADER rows become submenus, nested to any depth,
+ * each filled by a query on parentmod, a report menu if the user may run any report of the app,
+ * and a help item.
  * Each IMenuitem gets either an href from the row's url or an action name, which IMenuitem.onClick
  * turns into a call on the main window. Every value put into HQL passes through escapeHql first.
  */
@@ -24,7 +25,9 @@
 import obvilor.system.ui.RecWindow;
 import obvilor.system.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据当前应用的菜单配置及用户权限生成工具栏、操作菜单、报表菜单和帮助项
@@ -98,17 +101,8 @@
 					 this.appendChild(menuitem);
 				 }
 			 } else {
-				 IMenuitem menuitem = new  IMenuitem();
-				 menuitem.setLabel(ibsmenus.getHeader());
-				 if (Util.isNotNull(ibsmenus.getImage())){
-					 menuitem.setImage("/images/menus/" + ibsmenus.getImage());
-				 }
-				 // The url takes precedence. Without one, the lower-cased keyvalue becomes the
-				 // action: for example SAVE gives save, which a click runs as recWindow.save().
-				 String url=ibsmenus.getUrl();
-				 if (Util.isNotNull(url)) menuitem.setHref(url);
-				 else menuitem.setAction(ibsmenus.getKeyvalue().toLowerCase());
-				 this.appendChild(menuitem);
+				 // Toolbar items get no default image when the row has none.
+				 this.appendChild(createItem(ibsmenus, null));
 			 }
 		 }
 
@@ -116,82 +110,12 @@
 		 appMenu.setLabel("操作菜单");
 		 appMenu.setImage("/images/menus/menu_icon_action.gif");
 
-		// Only rows with no parentmod are read here. HEADER and SEP rows skip the grant check;
-		// other rows need a grant, and READ is never admitted.
-		ibsmenusList =baseDao.selectListByHql("from Ibsmenus where menutype='APPMENU'"
-				+ " and visible='Y'"
-				+ " and (parentmod is null or parentmod='')"
-				+ " and moduleapp='" + app + "'"
-				+ " and ((keyvalue in(select k.keyvalue from Ibsappauth k where k.app='" + app + "'"
-				+ " and k.keyvalue<>'READ'"
-				+ " and k.grpname in(select g.grpname from Ibsgroupusers g where g.userid='" + userid + "')))"
-				+ " or (elementtype='HEADER' or elementtype='SEP'))"
-				+ " order by position");
-
+		// The action menu is filled level by level, starting from the rows with no parentmod and
+		// descending through every HEADER. With nothing visible in it, it is left out.
 		 Menupopup toppopup=new Menupopup();
-		 for (int i=0;i<ibsmenusList.size();i++){
-			 Ibsmenus ibsmenu = (Ibsmenus) ibsmenusList.get(i);
-			 String elemType=ibsmenu.getElementtype();
-			 if ("HEADER".equals(elemType)){
-				 Menu groupMenu = new Menu();
-				 groupMenu.setLabel(ibsmenu.getHeader());
-				 if (Util.isNotNull(ibsmenu.getImage())){
-					 groupMenu.setImage("/images/menus/" + ibsmenu.getImage());
-				 } else {
-					 groupMenu.setImage("/images/menus/menu_icon_submenu.gif");
-				 }
-				 Menupopup groupPopup=new Menupopup();
-				 // Children are the rows whose parentmod equals this header's keyvalue, checked
-				 // against the same grant rule. HEADER or SEP rows get no bypass at this level.
-				 List itemMenuList =baseDao.selectListByHql("from Ibsmenus where menutype='APPMENU'"
-						+ " and visible='Y'"
-						+ " and moduleapp='" + app + "'"
-						+ " and parentmod = '" + escapeHql(ibsmenu.getKeyvalue()) + "'"
-						+ " and keyvalue in(select k.keyvalue from Ibsappauth k where k.app='" + app + "'"
-						+ " and k.keyvalue<>'READ'"
-						+ " and k.grpname in(select g.grpname from Ibsgroupusers g where g.userid='" + userid + "'))"
-						+ " order by position");
-				// exist records whether any child was added; a header with no granted children is
-				// dropped, so no empty submenu appears.
-				boolean exist=false;
-				for (int j=0;j<itemMenuList.size();j++){
-					Ibsmenus itemMenus = (Ibsmenus)itemMenuList.get(j);
-					 IMenuitem item = new IMenuitem();
-					 item.setId("appmenu" + itemMenus.getKeyvalue());
-					 item.setLabel(itemMenus.getHeader());
-					 if (Util.isNotNull(itemMenus.getImage())){
-						 item.setImage("/images/menus/" + itemMenus.getImage());
-					 } else {
-						 item.setImage("/images/menus/menu_icon_normal.gif");
-					 }
-					 String url=itemMenus.getUrl();
-					 if (Util.isNotNull(url)) item.setHref(url);
-					 else item.setAction(itemMenus.getKeyvalue().toLowerCase());
-					 groupPopup.appendChild(item);
-					exist=true;
-				}
-				groupMenu.appendChild(groupPopup);
-				if (exist) toppopup.appendChild(groupMenu);
-			 }else if ("SEP".equals(elemType)){
-				 // Separators are added wherever SEP rows fall by position, without regard to the
-				 // items next to them.
-				 toppopup.appendChild(new Menuseparator());
-			 } else {
-				 IMenuitem menuitem = new  IMenuitem();
-				 menuitem.setLabel(ibsmenu.getHeader());
-				 if (Util.isNotNull(ibsmenu.getImage())){
-					 menuitem.setImage("/images/menus/" + ibsmenu.getImage());
-				 } else {
-					 menuitem.setImage("/images/menus/menu_icon_normal.gif");
-				 }
-				 String url=ibsmenu.getUrl();
-				 if (Util.isNotNull(url)) menuitem.setHref(url);
-				 else menuitem.setAction(ibsmenu.getKeyvalue().toLowerCase());
-				 toppopup.appendChild(menuitem);
-			 }
-		 }
+		 boolean hasActions=fillMenu(toppopup, baseDao, app, userid, null, new HashSet());
 		 appMenu.appendChild(toppopup);
-		 this.appendChild(appMenu);
+		 if (hasActions) this.appendChild(appMenu);
 		 // Lists every report of the app granted to one of the user's groups, ordered by position;
 		 // with none, the report menu is left out.
 		 List rList = baseDao.selectListByHql("from Ibsreport t where"
@@ -231,6 +155,105 @@
 	}
 
 	/**
+	 * Builds one menu item from a menu row. The row's image wins over defaultImage, and no image is
+	 * set when both are missing.
+	 */
+	private IMenuitem createItem(Ibsmenus row, String defaultImage) {
+		IMenuitem menuitem = new IMenuitem();
+		menuitem.setLabel(row.getHeader());
+		if (Util.isNotNull(row.getImage())){
+			menuitem.setImage("/images/menus/" + row.getImage());
+		} else if (defaultImage != null){
+			menuitem.setImage(defaultImage);
+		}
+		// The url takes precedence. Without one, the lower-cased keyvalue becomes the
+		// action: for example SAVE gives save, which a click runs as recWindow.save().
+		String url=row.getUrl();
+		if (Util.isNotNull(url)) menuitem.setHref(url);
+		else menuitem.setAction(row.getKeyvalue().toLowerCase());
+		return menuitem;
+	}
+
+	/**
+	 * Reads the visible APPMENU rows of the app under parent, or the rows with no parentmod when
+	 * parent is null. HEADER and SEP rows skip the grant check at every level; other rows need a
+	 * grant, and READ is never admitted.
+	 */
+	private List selectAppMenu(IBOBaseDao baseDao, String app, String userid, String parent) throws Exception {
+		String parentClause = parent == null
+				? " and (parentmod is null or parentmod='')"
+				: " and parentmod = '" + escapeHql(parent) + "'";
+		return baseDao.selectListByHql("from Ibsmenus where menutype='APPMENU'"
+				+ " and visible='Y'"
+				+ parentClause
+				+ " and moduleapp='" + app + "'"
+				+ " and ((keyvalue in(select k.keyvalue from Ibsappauth k where k.app='" + app + "'"
+				+ " and k.keyvalue<>'READ'"
+				+ " and k.grpname in(select g.grpname from Ibsgroupusers g where g.userid='" + userid + "')))"
+				+ " or (elementtype='HEADER' or elementtype='SEP'))"
+				+ " order by position");
+	}
+
+	/**
+	 * Fills popup with the rows under parent and returns whether anything besides separators was
+	 * added. A SEP row only takes effect between two visible entries, so leading, trailing and
+	 * repeated separators are dropped. Items below the top level get the id appmenu + keyvalue.
+	 */
+	private boolean fillMenu(Menupopup popup, IBOBaseDao baseDao, String app, String userid,
+			String parent, Set path) throws Exception {
+		List rows = selectAppMenu(baseDao, app, userid, parent);
+		boolean filled=false;
+		boolean pendingSep=false;
+		for (int i=0;i<rows.size();i++){
+			Ibsmenus row = (Ibsmenus) rows.get(i);
+			String elemType=row.getElementtype();
+			if ("SEP".equals(elemType)){
+				if (filled) pendingSep=true;
+				continue;
+			}
+			if ("HEADER".equals(elemType)){
+				Menu groupMenu = buildGroupMenu(row, baseDao, app, userid, path);
+				if (groupMenu == null) continue;
+				if (pendingSep) popup.appendChild(new Menuseparator());
+				popup.appendChild(groupMenu);
+			} else {
+				IMenuitem item = createItem(row, "/images/menus/menu_icon_normal.gif");
+				if (parent != null) item.setId("appmenu" + row.getKeyvalue());
+				if (pendingSep) popup.appendChild(new Menuseparator());
+				popup.appendChild(item);
+			}
+			pendingSep=false;
+			filled=true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Builds the submenu of a HEADER row from the rows whose parentmod equals its keyvalue, or
+	 * returns null when nothing under it is visible. A header without keyvalue, or one already on
+	 * the current path (a cycle in parentmod), gets no children and is therefore dropped.
+	 */
+	private Menu buildGroupMenu(Ibsmenus header, IBOBaseDao baseDao, String app, String userid,
+			Set path) throws Exception {
+		String key = header.getKeyvalue();
+		if (key == null || path.contains(key)) return null;
+		Menupopup groupPopup=new Menupopup();
+		path.add(key);
+		boolean exist=fillMenu(groupPopup, baseDao, app, userid, key, path);
+		path.remove(key);
+		if (!exist) return null;
+		Menu groupMenu = new Menu();
+		groupMenu.setLabel(header.getHeader());
+		if (Util.isNotNull(header.getImage())){
+			groupMenu.setImage("/images/menus/" + header.getImage());
+		} else {
+			groupMenu.setImage("/images/menus/menu_icon_submenu.gif");
+		}
+		groupMenu.appendChild(groupPopup);
+		return groupMenu;
+	}
+
+	/**
 	 * Doubles single quotes so a value cannot end its HQL literal early. null comes back as null,
 	 * and string concatenation then writes the text null into the query.
 	 */
